The helper that reads a platform's attribute values into a keyed map picks its keys through a long if/else-if chain. One branch, for the APK url key, appears twice and can never run. Adding a platform key means touching both the constant list and the chain. The set of recognised keys should be stated once. Results must stay the same, and a definition without a key should be skipped rather than failing the whole product.

Today getPlatformValues first indexes the platform's attribute values by definition uuid. It then walks the definitions and runs each key through seven if/else-if branches. Every branch does the same thing: it puts the matching constant into keyAttrMap with the value found under that definition's uuid. Only the constant differs. The branch for PLATFORM_KEY_APK appears twice, once at the top and once after the package-name branch. The second copy is unreachable because the first one already catches that key. A reader has to compare all seven branches to see they are identical, and a new key needs both a new constant and a new branch.

The branches carry no per-key logic, so the clearer idiom is to state the recognised keys once, as a static list next to the key constants, and test membership. When the key is in the list, the definition's own key goes into the map; it equals the constant by definition. I use Arrays.asList because Arrays is already imported and membership over six short strings needs nothing faster. A HashSet would need new imports for no real gain. I leave the lookup by uuid untouched, because the two-step matching is what the class comment describes.

Results stay the same. Take a definition {key "version", uuid U} and a value {definition uuid U, value "2.1"}. The old chain reaches the PLATFORM_KEY_APK_VERSION branch and stores "version" -> "2.1". The new code finds "version" in the list and stores the same pair. A definition with key "color" matches no branch today and is not in the list either, so it is skipped both ways. Two definitions with the same recognised key overwrite in iteration order, exactly as before. A key that is recognised but has no matching value still maps to null, because the value comes from uuidAttrMap.get as before. The constructor and setData therefore still set minAndroidVersion or packageName to null when the platform lacks that value, which callers already rely on.

There is one difference. The old code calls attrDef.getKey().equals(...), so a definition whose key is null throws a NullPointerException and the whole product fails to build. List.contains(null) simply returns false, so such a definition is now ignored like any other unrecognised key. That fits the method's own promise to keep only recognised keys, and no caller can depend on the crash.

The static list is built from the string constants, which are compile-time constants, so initialisation order is not a concern. The javadoc of getPlatformValues still holds as written, and the new list gets a short comment saying what it is for. A test should pin down three things: a platform with all six keys yields all six fields, an unknown key is dropped, and a definition with a null key no longer stops the product from being built.

@@ -54,6 +54,17 @@
      * Platform attribute key for the app package name.
      */
     private static final String PLATFORM_KEY_PACKAGE_NAME = "launchInformation";
+    /**
+     * Platform attribute keys that getPlatformValues copies into its result; any other key is
+     * ignored.
+     */
+    private static final List<String> PLATFORM_KEYS = Arrays.asList(
+            PLATFORM_KEY_SHORT_DESCRIPTION,
+            PLATFORM_KEY_APK_VERSION,
+            PLATFORM_KEY_ICON,
+            PLATFORM_KEY_APK,
+            PLATFORM_KEY_MIN_REQUIRED,
+            PLATFORM_KEY_PACKAGE_NAME);
 
     /**
      * Set only by the two-int constructor or setBannerImage; the response-based paths never touch
@@ -275,20 +286,9 @@
         }
         final Map<String, Object> keyAttrMap = new HashMap<>(6);
         for (ProductDetailResponse.AttributeDefinition attrDef : platform.getAttributeDefinitions()) {
-            if (attrDef.getKey().equals(PLATFORM_KEY_APK)) {
-                keyAttrMap.put(PLATFORM_KEY_APK, uuidAttrMap.get(attrDef.getUuid()));
-            } else if (attrDef.getKey().equals(PLATFORM_KEY_SHORT_DESCRIPTION)) {
-                keyAttrMap.put(PLATFORM_KEY_SHORT_DESCRIPTION, uuidAttrMap.get(attrDef.getUuid()));
-            } else if (attrDef.getKey().equals(PLATFORM_KEY_APK_VERSION)) {
-                keyAttrMap.put(PLATFORM_KEY_APK_VERSION, uuidAttrMap.get(attrDef.getUuid()));
-            } else if (attrDef.getKey().equals(PLATFORM_KEY_ICON)) {
-                keyAttrMap.put(PLATFORM_KEY_ICON, uuidAttrMap.get(attrDef.getUuid()));
-            } else if (attrDef.getKey().equals(PLATFORM_KEY_PACKAGE_NAME)) {
-                keyAttrMap.put(PLATFORM_KEY_PACKAGE_NAME, uuidAttrMap.get(attrDef.getUuid()));
-            } else if (attrDef.getKey().equals(PLATFORM_KEY_APK)) {
-                keyAttrMap.put(PLATFORM_KEY_APK, uuidAttrMap.get(attrDef.getUuid()));
-            } else if (attrDef.getKey().equals(PLATFORM_KEY_MIN_REQUIRED)) {
-                keyAttrMap.put(PLATFORM_KEY_MIN_REQUIRED, uuidAttrMap.get(attrDef.getUuid()));
+            final String key = attrDef.getKey();
+            if (PLATFORM_KEYS.contains(key)) {
+                keyAttrMap.put(key, uuidAttrMap.get(attrDef.getUuid()));
             }
         }
         return keyAttrMap;
